The metadata poller always checks the stream every 500 ms, and there is no way to change that. Callers should be able to pick a slower or faster poll rate, before or during playback, without recreating the player or stopping the station.

Today startMetadataPolling hands an anonymous TimerTask straight to timer.schedule with a fixed delay of 0 and a fixed period of 500. Each run while playing is set builds a new StreamMetadata from the station URL, so that request goes out twice a second for as long as a station plays. Nothing outside the method can change the rate. A cancelled TimerTask cannot be scheduled again, and the task is never stored, so there is also no handle to cancel or replace it.

I want a per-instance poll interval that defaults to 500 ms, so current behaviour stays the same, and a setter to change it. The timer is per instance, so the interval should be per instance too, not static like the title. I keep the timerScheduled guard. The setter stores the period. If polling is already running, it cancels the stored task, clears timerScheduled and calls startMetadataPolling again. That builds a fresh TimerTask with the new period. Reusing the cancelled instance is not possible, and recreating the whole Timer would leave the old thread running, so replacing only the task is the simplest route.

Edge cases follow from how the Timer behaves. Timer.schedule rejects a non-positive period with IllegalArgumentException, but only at scheduling time. I validate in the setter so a bad value is rejected before any state changes and the running task is left alone. Cancelling a task while it is mid-fetch lets that run finish. It then writes currentTitle once, exactly as a late fetch can today. The rescheduled task starts with delay 0, so the title refreshes straight away after the change. The startMetadataPolling javadoc has to stop promising a fixed 500 ms.

For example, a player with no setter call still polls at 0, 500, 1000 ms and so on. Calling setPollInterval(2000) before playStation makes the first poll run at once and then every 2000 ms. Calling it while a station plays cancels the 500 ms task and schedules a 2000 ms one. setPollInterval(0) throws and polling continues at the old rate. A test should check that the default remains 500, that rescheduling leaves exactly one active task, and that a non-positive value throws without disturbing polling.

@@ -23,6 +23,8 @@
      * One timer per instance. Its background thread runs the metadata task.
      */
     private Timer timer = new Timer();
+    private TimerTask metadataTask;
+    private long pollIntervalMs = 500;
     private boolean timerScheduled = false;
     private static Context context;
     public static Intent serviceIntent;
@@ -58,13 +60,30 @@
     }
 
     /**
-     * Schedules the task only once per instance, running it at once and then every 500 ms. The
-     * task runs on the timer thread and reads currentStation, which playStation sets.
+     * Sets how often the metadata task runs, in milliseconds. If polling has already started, the
+     * task is replaced by one with the new period, which runs at once.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive");
+        }
+        pollIntervalMs = intervalMs;
+        if (timerScheduled) {
+            metadataTask.cancel();
+            timerScheduled = false;
+            startMetadataPolling();
+        }
+    }
+
+    /**
+     * Schedules the task only once per instance, running it at once and then every poll interval
+     * (500 ms unless setPollInterval changed it). The task runs on the timer thread and reads
+     * currentStation, which playStation sets.
      */
     public void startMetadataPolling() {
         if (!timerScheduled) {
             timerScheduled = true;
-            timer.schedule(new TimerTask() {
+            metadataTask = new TimerTask() {
                 @Override
                 public void run() {
                     if (RadioPlayer.playing) {
@@ -94,7 +113,8 @@
                         currentTitle = "";
                     }
                 }
-            }, 0, 500);
+            };
+            timer.schedule(metadataTask, 0, pollIntervalMs);
         }
     }
 
